The company, department and role recorded when a performer is chosen stay in memory until a task for that user picks them up. If that task is never created, the record stays for the life of the server. A later, unrelated task for the same user in the same process instance can then be given the outdated post.

A recorded post should apply only to a task created within a day of the choice. Older records, and those of a process instance whose tasks are removed, should be forgotten. Posts picked up in time must work as they do now.

ROUTE_ORG_MAPPING is a static map, so it lives as long as the class does. setRouteORGMapping puts an array of company, department and role under a key made of the process instance id, a slash and the user id. takeRouteORGMapping removes that key and returns the array. That removal is the only way out of the map: the comment above the put even says that the entry stays until it is taken.

That works when each recorded choice leads to a task. Nothing guarantees it, though. Posts are recorded by DynamicTaskTarget, PreTaskTarget, HumanPerformerHelper and UserCache, while UserTaskBehavior takes them when it deals with a task's target. Working out who could perform a step is probably not the same as creating a task for each of those people, so some posts are recorded and then never claimed.

An unclaimed post does harm in two ways. It takes up memory until the server stops, and the map has no bound. Worse, it can still be handed out. The key holds only the process instance and the user, so any later task for that user in that instance collects the post, however old it is and whatever step it was recorded for.

Take process instance p1 and user u7. A performer rule records an empty company, department d3 and role r2, but the step goes to someone else. Three days later the same instance reaches another step, and u7 gets a task there without a new post being recorded. Under the present lines the take for u7 and p1 returns the array with "", "d3" and "r2", so the new task is tied to a department that nobody chose for it. What I want in that case is null, the same answer as when no post was recorded.

The missing piece of information is age. The field's own comment says that the posts are for tasks the engine is about to create, so a post that has waited a long time has lost its purpose. I therefore store the moment of recording next to the array, in a small nested class called RouteORG, and let it say whether it has expired. The take still removes the entry in one step, then returns the array if it is young enough and null if it is not. In the example, three days is more than the limit, so u7 gets null; had the task come ten minutes after the choice, the same array would come back as it does today.

The limit is a judgement. A few minutes would be risky, because somebody may open a form, have the performers worked out and submit it only after a meeting. A full day covers a working session with plenty of room and still cuts off the cases that do damage. The comparison is strictly greater than, so a post aged exactly twenty-four hours is still valid. Losing an old post is also something the engine has to survive already: the map is only in memory, so a restart empties it, and a take without an entry returns null now.

For the age I use System.nanoTime and subtract, not the wall clock. I only need an elapsed time within one running server, and nothing here is stored. A correction of the system clock then neither expires fresh posts nor keeps old ones alive. The subtraction form also stays right if the counter overflows.

Checking the age at the take cures the wrong post but not the growth, since an entry that nobody ever asks for would still sit there. So something has to look through the map. A background thread would need starting and stopping, and nothing in this class manages a life cycle like that. Recording a new post is the one moment when the map grows, so that is where I sweep out the expired ones. If no more posts are recorded, the leftovers stay, but they cannot increase either.

Sweeping on each recording would mean walking the whole map each time, which is wasteful when a rule resolves many users in a row. I limit it to once an hour with an AtomicLong that holds the time of the last sweep. The compareAndSet lets only one of several concurrent threads do the work, and the others go straight on to their put. An expired entry can thus occupy memory for some time past its day, but it is never handed out, because the take checks the age itself.

There is a race to mind inside the sweep. Between reading an expired entry and removing it, another thread may record a fresh post under the same key. Removing by key alone would throw the fresh one away. The two-argument remove deletes only if the value is still the one I examined, and since RouteORG keeps identity equality, a newer record never matches. I declare the field as ConcurrentMap so that this method is part of its declared type.

Removing a process instance's tasks is a second point at which leftovers are certain to be useless. removeTaskByProcessInstance deletes the rows from both tables and at present leaves the map alone. I have it forget the instance's posts as well, by matching the key prefix made of the id and the slash. Including the slash matters: clearing p1 must not touch p10/u7, whose key also begins with p1. The scan is linear, but with expiry in place the map stays modest and such removals should be rare.

A map of maps, keyed first by process instance, would make that clearing direct. It would also raise the question of when to drop an empty inner map while another thread is adding to it, and the take would no longer be a single atomic removal. The flat map keeps that property for free, so I stay with it.

The posts are cleared after both deletes have succeeded, so a failing statement leaves them in place. If the caller's transaction is rolled back later, the posts are gone while the rows return; the worst outcome is a null take, as after a restart. I still have to check that no caller records a post, clears the instance's tasks and then expects to use that post. The returned number remains the count of rows from the two tables, with the posts not included.

A test should record a post and take it twice, expecting the same three values first and null after that. It should check isExpired with explicit times: false at exactly the lifetime, true one nanosecond beyond it. That is why I make RouteORG visible within the package, since otherwise a test would have to wait a day. Another case should record posts for p1 and p10, remove the tasks of p1, and expect null for p1 while p10 still gets its post. Method signatures do not change, so every present caller keeps compiling.

@@ -5,7 +5,8 @@
  * (fill) serves both tables, so a column added to one must be added to the other. Open rows are
  * read as TaskInstanceModel and done rows as HistoryTaskInstanceModel. A static map hands a
  * performer's chosen company, department and role from setRouteORGMapping to a single
- * takeRouteORGMapping.
+ * takeRouteORGMapping; a post not taken within a day, or whose process instance has its tasks
+ * removed, is forgotten.
  */
 package com.evvalio.bpms.bpmn.engine.dao;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 任务实例数据访问
@@ -52,7 +56,38 @@
 	 * The department and role a performer was chosen in, by process instance and user, for the
 	 * tasks the engine is about to create for that user (a user may hold several posts).
 	 */
-	private static final Map<String, String[]> ROUTE_ORG_MAPPING = new ConcurrentHashMap<String, String[]>();
+	private static final ConcurrentMap<String, RouteORG> ROUTE_ORG_MAPPING = new ConcurrentHashMap<String, RouteORG>();
+
+	/**
+	 * How long a recorded post waits for its task, in nanoseconds. A post left longer belongs to
+	 * a choice that did not lead to a task, and must not reach a later task of the same user.
+	 */
+	private static final long ROUTE_ORG_LIFETIME = TimeUnit.HOURS.toNanos(24);
+
+	/** least time between two sweeps of the expired posts, in nanoseconds */
+	private static final long ROUTE_ORG_SWEEP_INTERVAL = TimeUnit.HOURS.toNanos(1);
+
+	/** System.nanoTime() of the last sweep */
+	private static final AtomicLong ROUTE_ORG_LAST_SWEEP = new AtomicLong(System.nanoTime());
+
+	/**
+	 * A recorded post (company, department and role) and when it was recorded.
+	 */
+	static final class RouteORG {
+		private final String[] post;
+
+		/** System.nanoTime() of the recording; only differences of it have a meaning */
+		private final long recordedAt;
+
+		RouteORG(String[] post, long recordedAt) {
+			this.post = post;
+			this.recordedAt = recordedAt;
+		}
+
+		boolean isExpired(long now) {
+			return now - recordedAt > ROUTE_ORG_LIFETIME;
+		}
+	}
 
 	/**
 	 * Records the company, department and role the user was chosen in as a performer in the
@@ -64,14 +99,18 @@
 			return;
 		}
 		// The key is "<processInstId>/<uid>", e.g. "p1/u7", and a second set for the same pair
-		// replaces the first. Nulls are stored as "", so a taken array never holds null. The entry
-		// stays until takeRouteORGMapping removes it.
-		ROUTE_ORG_MAPPING.put(processInstId + "/" + uid, new String[] { companyId == null ? "" : companyId, departmentId == null ? "" : departmentId, roleId == null ? "" : roleId });
+		// replaces the first and starts its lifetime anew. Nulls are stored as "", so a taken array
+		// never holds null. The entry stays until it is taken, expires, or the tasks of its process
+		// instance are removed.
+		long now = System.nanoTime();
+		sweepRouteORGMapping(now);
+		String[] post = new String[] { companyId == null ? "" : companyId, departmentId == null ? "" : departmentId, roleId == null ? "" : roleId };
+		ROUTE_ORG_MAPPING.put(processInstId + "/" + uid, new RouteORG(post, now));
 	}
 
 	/**
 	 * Company, department and role recorded for the user in the process instance (then
-	 * forgotten), or null.
+	 * forgotten), or null when there is none or it was recorded more than a day ago.
 	 */
 	public static String[] takeRouteORGMapping(String uid, String processInstId) {
 		if (uid == null || processInstId == null) {
@@ -79,7 +118,43 @@
 		}
 		// remove returns the value and deletes it in one step, so each recorded post is handed out
 		// once. ConcurrentHashMap keeps the static map consistent across threads.
-		return ROUTE_ORG_MAPPING.remove(processInstId + "/" + uid);
+		RouteORG route = ROUTE_ORG_MAPPING.remove(processInstId + "/" + uid);
+		// The age is checked here too, because a sweep may not have come by yet.
+		if (route == null || route.isExpired(System.nanoTime())) {
+			return null;
+		}
+		return route.post;
+	}
+
+	/**
+	 * Forgets the expired posts, at most once per sweep interval.
+	 */
+	private static void sweepRouteORGMapping(long now) {
+		long last = ROUTE_ORG_LAST_SWEEP.get();
+		// Only the thread that moves the time of the last sweep does the work.
+		if (now - last < ROUTE_ORG_SWEEP_INTERVAL || !ROUTE_ORG_LAST_SWEEP.compareAndSet(last, now)) {
+			return;
+		}
+		for (Map.Entry<String, RouteORG> entry : ROUTE_ORG_MAPPING.entrySet()) {
+			RouteORG route = entry.getValue();
+			if (route.isExpired(now)) {
+				// Removes this very record only, not one set for the same key in the meantime.
+				ROUTE_ORG_MAPPING.remove(entry.getKey(), route);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every post recorded in the process instance.
+	 */
+	private static void dropRouteORGMapping(String processInstId) {
+		// The slash belongs to the prefix, so "p1" does not match the keys of "p10".
+		String prefix = processInstId + "/";
+		for (String key : ROUTE_ORG_MAPPING.keySet()) {
+			if (key.startsWith(prefix)) {
+				ROUTE_ORG_MAPPING.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -289,13 +364,17 @@
 	}
 
 	/**
-	 * Removes every task, to do and done, of a process instance.
+	 * Removes every task, to do and done, of a process instance, and forgets the posts recorded
+	 * for its performers.
 	 */
 	public int removeTaskByProcessInstance(Connection conn, String processInstId) {
 		// Both deletes go through the caller's connection, and the result counts the rows removed
 		// from both tables.
 		int r = DBSql.update(conn, "DELETE FROM " + ENTITY_ACTIVE + " WHERE PROCESSINSTID=?", new Object[] { processInstId });
-		return r + DBSql.update(conn, "DELETE FROM " + ENTITY_HISTORY + " WHERE PROCESSINSTID=?", new Object[] { processInstId });
+		r += DBSql.update(conn, "DELETE FROM " + ENTITY_HISTORY + " WHERE PROCESSINSTID=?", new Object[] { processInstId });
+		// Reached only when both deletes succeeded; the posts are not part of the count.
+		dropRouteORGMapping(processInstId);
+		return r;
 	}
 
 	/**
